A tab's badge always shows its full text, so a large unread count such as "1250" spreads over the tab's corner. Let a screen set an optional upper limit for numeric badges, showing "99+" beyond 99, for tabs bound afterwards. Without a limit, and for non-numeric badges, nothing changes.

When a tab is bound, the badge text is either the empty string for a dot badge or the item's badge exactly as it was given. Apart from hiding an empty badge or "0", nothing looks at its length or value, so "5" and "1250" are treated alike, and a busy shop ends up with a wide label in a spot meant for a digit or two. The home screen swaps items in through updateTab, probably to refresh such counts, so the number can grow while the bar is on display.

Each caller could shorten the string before building its item, but then every screen repeats the same rule and the item loses its real count. The bar already owns how a badge is presented, since it decides on hiding and on the dot, so the limit belongs there as one more style setting next to the active colour. I keep it off by default, with 0 meaning no limit, because existing screens must keep their present badges. Like the active colour setter, the new one only stores its value, so it should be called before the tabs are bound.

The badge is text, not a number, so the limit can only apply when the text parses. Something like "new" has to come through untouched, which means catching NumberFormatException and returning the badge as it is. I parse as a long so that a count beyond the int range is still capped. A null or empty badge returns early; its view is hidden anyway. The visibility check keeps reading the item's own badge, so "0" stays hidden, and a dot badge still shows no text because that choice comes first.

With a limit of 99, "1250" gives "1250" at present and "99+" afterwards, while "99" stays "99" because only values above the limit are shortened. With no limit set, "1250" remains "1250". A test should pin down 99 against 100, a word badge, a dot badge over the limit, and the default without a limit.

@@ -32,6 +32,7 @@
     private boolean withText = true;
     private boolean coloredBackground = true;
     private int activeColor = Color.BLACK;
+    private int maxBadgeCount = 0;
     /**
      * -1 means no tab is selected, so every tab shows its plain icon until selectTab runs.
      */
@@ -61,6 +62,14 @@
 
     public void setItemActiveColorWithoutColoredBackground(int color) {
         activeColor = color;
+    }
+
+    /**
+     * A numeric badge above the limit shows as the limit and a plus sign, such as "99+". With 0,
+     * the default, every badge shows in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     public void setOnBottomNavigationItemClickListener(OnBottomNavigationItemClickListener listener) {
@@ -132,6 +141,18 @@
         // A badge of "0", null or empty is hidden. With badgeAsDot a badge such as "5" stays
         // visible but shows no text.
         badge.setVisibility(TextUtils.isEmpty(item.badge) || "0".equals(item.badge) ? GONE : VISIBLE);
-        badge.setText(item.badgeAsDot ? "" : item.badge);
+        badge.setText(item.badgeAsDot ? "" : capBadge(item.badge));
+    }
+
+    private CharSequence capBadge(CharSequence badge) {
+        if (maxBadgeCount <= 0 || TextUtils.isEmpty(badge)) {
+            return badge;
+        }
+        try {
+            return Long.parseLong(badge.toString()) > maxBadgeCount ? maxBadgeCount + "+" : badge;
+        } catch (NumberFormatException e) {
+            // A badge that is not a number, such as "new", has no count to limit.
+            return badge;
+        }
     }
 }
